When the server does not get the 322 acknowledgement for a pushed chat message, for example because the connection drops between saving and acknowledging, it pushes the same message again. Today the client stores it a second time. The message appears twice in the conversation, the unread badge counts it twice, and the live room plays a voice message again. Redelivered messages should be recognised as ones already saved. They should still be acknowledged so the server stops resending them, but nothing should be stored, counted or broadcast a second time.

The receiving path in handlerChatMessage reads a 322 frame into a new ChatMessage. For a single chat it sets the conversation id to the sender, and it marks the message read or unread depending on whether that conversation is the one currently open. It then inserts the message with msgDao.insert(chat), updates the live flag for conType 10 and 19, refreshes the room time and unread count, sends four broadcasts, and returns the syncKey. The socket service then passes that syncKey to sendChatRecieveRespone, which writes 322 plus the syncKey back to the server.

The syncKey handshake only makes sense if the server keeps a message pending until it is acknowledged and resends it otherwise. The acknowledgement goes out only after handlerChatMessage has finished, so there is a window where the message is already in the database but the server has not heard about it. If the session dies in that window, the next login through loginChatRoom gets the same message pushed again. The handler has no memory of what it already stored, so it inserts a second row.

The duplicate does more than add an extra line in the chat list. For a message in a conversation that is not open, roomDao gets its unread count from msgDao.countUnReadMsg(groupId), and that count now includes both rows. The "action_living_chat_receive_msg" broadcast carries the ChatMessage as "chat_data", so a voice interaction during a live stream would reach the live screen twice. The conType 10 and 19 flags are idempotent, so they are harmless, but everything else is visible to the user.

Here is a concrete case. A group message arrives with syncKey 41, chatId 5, type 1 (group), groupId 9 and createId 7, while no chat is open (currChatId is -1). The first delivery stores one unread row, and room 9 shows 1 unread. If the ack is lost, the server pushes the same frame again. Today a second row with chatId 5 is inserted, room 9 shows 2 unread, and every broadcast fires again. With the change, the second delivery finds the existing row, logs it as a duplicate and returns 41 straight away. Room 9 keeps showing 1, and the socket service still acknowledges 41 so the server stops retrying.

How do I decide that two deliveries are the same message? The frame carries a server chatId, and that is the natural key. The trouble is that this class also uses the chatId column for a different purpose. getMsgByte writes chat.getChatId() as the client id of an outgoing message, and sendMsgSuccess looks rows up by ChatMessageDao.Properties.ChatId using that client id. Our own sent messages and received messages therefore share the column, and their values come from different number spaces. A lookup by chatId alone could match one of our own sent messages whose client id happens to equal a server id, and then we would drop a real incoming message. Requiring the sender id and the conversation id to match as well makes an accidental collision with an outgoing row practically impossible. An outgoing row has our own id as createId, while an incoming row has the other party's id.

I use the groupId after the single-chat adjustment, meaning the value that is actually stored. That way I compare like with like. For type 0, the stored groupId is the sender. Comparing against the raw groupId from the frame would never match the saved row.

I could keep a set of recently seen syncKeys in memory instead of asking the database. That would not survive a process restart, and a restart is exactly when a redelivery is most likely. The message was saved, the app died before the ack, and on the next start the server pushes it again. The database is the only record that covers that case, and the query is the same where-on-ChatId pattern that sendMsgSuccess already uses, so it needs no new DAO method.

The lookup goes into a small private helper. It takes the dao, the chatId, the sender and the conversation, and returns the stored row or null. It queries by ChatMessageDao.Properties.ChatId, which is already used in this class, and then checks sender and conversation in Java on the returned rows. I avoid filtering on other generated properties the class does not touch yet. The row's getCreateId() and getGroupId() values are read into long locals before comparing. That works whether the entity exposes primitives or boxed Longs, and it avoids the reference comparison that == on two Longs would do.

The check has to come after the fields are parsed and after groupId has been resolved, but before msgDao.insert. I keep the getChatMessageDao call where it is, just before the insert, so the same dao serves both the lookup and the insert. When a duplicate is found, the method returns syncKey immediately. It does not touch the live flag, does not call updateChatRoomTime, does not recount unread messages and does not broadcast. All of that already happened on the first delivery. Returning the syncKey rather than something like -1 matters, because the socket service passes whatever comes back straight into sendChatRecieveRespone. If I stopped acknowledging duplicates, the server would keep resending them forever.

One edge case I accept: the stored row is left exactly as it was. If the first copy was saved as unread and the user has since opened that conversation, the second copy would have been stored as read, but I do not flip the old row. The conversation screen probably clears unread state on its own when it is opened. Handling that here would need the row's status, which this class never reads today. Another edge case is two accounts using the same device and both receiving the same group message. The sender, group and chatId would all match, so the second account's copy would be treated as a duplicate. That would need the row's user id as part of the key. It seems rare enough to leave for now, but I should keep it in mind.

The behaviour of a first delivery does not change at all. The parsing order, the status, the insert, the flags, the room update and all four broadcasts stay in the same order, and the return value is still the syncKey. loginChatRoom, the send-side byte builders, sendMsgSuccess and the wire format are untouched, so nothing the server depends on moves. The extra cost is one indexed-by-nothing-in-particular query per received message. That is the same kind of query sendMsgSuccess already runs per acknowledgement.

Comments need updating in three places. The class comment describes the 322 exchange and should say that the server resends unacknowledged messages and that the client deduplicates and still acknowledges. The handlerChatMessage comment promises to save every received message, so it needs a sentence on what happens to a redelivered one. The sendChatRecieveRespone comment should point out that duplicates are acknowledged too, so nobody later "optimises" away the ack for them.

A test should drive handlerChatMessage twice with an identical frame and check that the syncKey is returned both times, that exactly one row exists for that chatId, and that the room's unread count stays at one. A second case should send a frame with the same chatId but a different sender and confirm that it is stored, so the key really includes the sender. A third case should pre-insert an outgoing row whose chatId equals an incoming server chatId, with our own user as createId, and check that the incoming message is still saved.

@@ -34,7 +34,8 @@
  * <li>322 收到消息(下行): syncKey(int) + chatId(long) + chatType + type + groupType(int) + groupId +
  * createId(long) + conType + format + imageVersion(int) + createName + option + time + content(字符串);
  * 图片/语音的 content 为服务器上的地址</li>
- * <li>322 收到确认(上行): syncKey(int)</li>
+ * <li>322 收到确认(上行): syncKey(int)。收不到确认时服务器会重发同一条消息, 客户端按
+ * chatId + 发送人 + 会话判重, 重发的只确认, 不再保存</li>
  * </ul>
  */
 public class ChatClient {
@@ -165,6 +166,7 @@
 	 * 命令 322: 保存收到的消息并通知界面, 返回要确认的 syncKey。
 	 * 单聊消息按发送人归入会话; 不是当前打开的会话(currChatId)的消息记为未读(状态 1),
 	 * 否则为已读(状态 0)。直播开始/结束提示(conType 10/19)记下发送人是否在直播。
+	 * 服务器重发的、已保存过的消息只返回 syncKey 供确认, 不再保存、计未读或广播。
 	 * 
 	 * @param context
 	 * @param buffer
@@ -199,6 +201,11 @@
 		LogUtil.e("ChatClient", "receive chat " + chat.getChatId() + " group " + groupId);
 
 		ChatMessageDao msgDao = ChatDBHelper.getChatMessageDao();
+		// 确认丢失时服务器会重发, 已保存过的只确认, 不再入库、计未读和广播
+		if (findReceivedMessage(msgDao, chat.getChatId(), createId, groupId) != null) {
+			LogUtil.e("ChatClient", "duplicate chat " + chat.getChatId() + " group " + groupId);
+			return syncKey;
+		}
 		msgDao.insert(chat);
 
 		if (chat.getConType() == CON_TYPE_LIVE_START) {
@@ -234,7 +241,32 @@
 	}
 
 	/**
-	 * 确认收到消息: 命令代码 322 + syncKey(int)
+	 * 查找已保存的同一条收到的消息: chatId、发送人和会话都相同。
+	 * 只比 chatId 不够: 自己发出的消息也在 chatId 里存客户端ID, 可能与服务器的 chatId 相同。
+	 * 
+	 * @param dao
+	 * @param chatId 服务器的消息ID
+	 * @param createId 发送人
+	 * @param groupId 会话ID (单聊为发送人)
+	 * @return 已保存的消息, 没有时为 null
+	 */
+	private static ChatMessage findReceivedMessage(ChatMessageDao dao, long chatId, long createId,
+			long groupId) {
+		List<ChatMessage> list = dao.queryBuilder()
+				.where(ChatMessageDao.Properties.ChatId.eq(chatId)).list();
+		for (ChatMessage saved : list) {
+			long savedCreateId = saved.getCreateId();
+			long savedGroupId = saved.getGroupId();
+			if (savedCreateId == createId && savedGroupId == groupId) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 确认收到消息: 命令代码 322 + syncKey(int)。
+	 * 重复收到的消息也要确认, 否则服务器会一直重发。
 	 * 
 	 * @param session
 	 * @param syncKey
